The file driver always writes to the table `sparkout` and to the folder `/tmp/xcsv`, so two runs cannot keep their results apart. One run overwrites the other's table, metadata file and output folder. The table name also appears twice, once for creation and once for the insert, and the two could drift apart.

I want an optional fourth argument for the output table and an optional fifth for the output folder. When either is missing or empty, today's values apply. An invalid table name should be rejected. Fewer than three arguments should fail with a usage message, not an index error.

Today `drive` takes the DS2 program key, the input metadata key and the input path from `args[0]`, `args[1]` and `args[2]`. Everything on the output side is fixed. `outputFolder` is the literal `"/tmp/xcsv"`, which also produces the output metadata path `"/tmp/xcsv.sashdmd"`. The task context gets `setOutputTable("sparkout")`, and the final write is `insertInto("default.sparkout")`. So every run of this driver lands in the same place. Because `setOverwrite(true)` is set, a second run silently replaces the first. The table name is also spelled twice, once bare and once qualified. Whoever edits one literal has to remember the other, or the insert targets a table that `createOutputTable` never made.

The natural fix follows the driver's existing style of positional arguments. `args[3]` becomes an optional output table name and `args[4]` an optional output folder. Each falls back to the current literal when it is absent or blank. That keeps every existing three-argument invocation behaving exactly as it does now.

I considered putting the table name and folder into the JobConf as options, the way the metadata keys travel. But the table name is consumed by the task context and by the writer, not by the input format. The folder is already put into the JobConf by `FileOutputFormat.setOutputPath`. Command-line positions are what this class already uses, and they are what the class comment documents.

I will hoist the three defaults into constants: the database `default`, the table `sparkout` and the folder `/tmp/xcsv`. I will also add a small static helper that returns `args[index]` trimmed when it exists and is non-blank, and otherwise the default. I treat blank the same as missing on purpose. It lets a caller give a folder while keeping the default table by passing an empty fourth argument. Trimming guards against stray whitespace from wrapper scripts. For paths and table names, surrounding spaces are never meaningful.

The resolved table name feeds both `setOutputTable` and `insertInto(OUTPUT_DATABASE + "." + outputTable)`. The two can no longer disagree.

I want to reject odd table names early. The insert prefixes the name with `default.`. A user who passes `mydb.claims` would therefore get `default.mydb.claims` for the insert. Meanwhile `setOutputTable` would receive the dotted name and probably create something else or fail deep inside the task context. I check the name against `[A-Za-z_][A-Za-z0-9_]*` and throw an `IllegalArgumentException` that names the bad value. This runs before any JobConf or SAS context is built. Supporting other databases would be a separate feature. The insert target stays fixed to `default`, as the comment "Force to hive" and the current literal imply.

The missing-argument case changes in a way callers will notice. With fewer than three arguments, the present code gets the Spark session and context and builds the JobConf. Only then does it fail with an `ArrayIndexOutOfBoundsException` on `args[2]`. I move the check to immediately after `getArgs()`, before the session is obtained. It throws an `IllegalArgumentException` whose message spells out the usage, optional parts included. This is the only change in exception type. A run with three or more arguments throws nothing new unless the table name is invalid.

Now some examples. With `["prog.ds2", "in.sashdmd", "/data/in"]`, both the present and the new code use folder `/tmp/xcsv`, metadata `/tmp/xcsv.sashdmd`, table `sparkout`, and insert into `default.sparkout`. With `["prog.ds2", "in.sashdmd", "/data/in", "claims", "/data/claims_out"]`, the present code ignores the last two values and writes to `default.sparkout` under `/tmp/xcsv`. The new code creates `claims`, inserts into `default.claims`, sets the output path to `/data/claims_out`, and writes metadata to `/data/claims_out.sashdmd`. With `["prog.ds2", "in.sashdmd", "/data/in", "", "/data/o"]`, the table stays `sparkout` and the folder becomes `/data/o`. With `"mydb.t"` as the fourth argument, the new code throws before touching the input.

Four comments need updating. The one on the metadata path used `/tmp/xcsv` as though it were the only folder; it now calls that the default and gives a second example. The class Javadoc listing input1 to input3 gains the two optional entries and their defaults. The comment that explains why `createOutputTable` must run before `insertInto` stays correct and gains a sentence saying both calls use the same table name. The ordering is unchanged, and both calls now share one name.

Other pieces stay as they are. `UtilityFunctions.deleteTemporaryFiles(jobConf)` still cleans up after the insert. The JobConf still carries the resolved folder, because `FileOutputFormat.setOutputPath` and the metadata key read the same `outputFolder` variable. The table options `stored as orc` and overwrite mode are untouched. The table name is passed as given. Hive will probably fold it to lower case, and `insertInto` should resolve it the same way, so mixed case is accepted without special handling.

A test should pin several behaviours. The three-argument form must produce `default.sparkout` and `/tmp/xcsv`. A fourth argument must reach both the task context and the insert target. An empty fourth argument with a fifth must keep the default table but use the given folder. A dotted or otherwise invalid table name must raise `IllegalArgumentException` before any JobConf or SAS context is built. Two arguments must raise the usage error rather than an index exception. The helper is static and private, so its trimming and blank handling are easiest to cover through the driver's observable output paths. Short of that, it can be checked with a small reflection-free harness that builds the driver with crafted argument arrays.

@@ -35,8 +35,23 @@
  * 
  *         input1: DS2 program file input2: input metadata (hdmd) file
  *         input3: input path
+ *         input4 (optional): output table name in the default database,
+ *         "sparkout" when omitted or empty
+ *         input5 (optional): output folder, "/tmp/xcsv" when omitted or empty
  */
 public class FileDriver extends AbstractDriver {
+
+    /** Hive database the output table is written to. */
+    private static final String OUTPUT_DATABASE = "default";
+
+    /** Output table used when no table name is given on the command line. */
+    private static final String DEFAULT_OUTPUT_TABLE = "sparkout";
+
+    /** Output folder used when no folder is given on the command line. */
+    private static final String DEFAULT_OUTPUT_FOLDER = "/tmp/xcsv";
+
+    /** Plain Hive table name: a letter or underscore followed by letters, digits or underscores. */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
     public FileDriver(String[] args) {
         super(args);
@@ -49,14 +64,24 @@
         //////////////////////////////////////////////////////////////
 
         String[] args = getArgs();
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: FileDriver <ds2 program> <input metadata> <input path>"
+                    + " [output table] [output folder]");
+        }
 
         SparkSession sparkSession = getSparkSession();
         JavaSparkContext jsc = getJavaSparkContext();
 
         //
-        // Output path.
+        // Output path and table. Both are optional on the command line and fall back to the
+        // defaults when missing or empty.
         //
-        String outputFolder = "/tmp/xcsv";
+        String outputFolder = optionalArg(args, 4, DEFAULT_OUTPUT_FOLDER);
+        String outputTable = optionalArg(args, 3, DEFAULT_OUTPUT_TABLE);
+        if (!outputTable.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Output table name must be a plain Hive table name"
+                    + " without a database prefix: " + outputTable);
+        }
 
         //////////////////////////////////////////////////////////////
         ///                          INPUT / OUTPUT INITIALIZATION
@@ -75,8 +100,8 @@
         FileOutputFormat.setOutputPath(jobConf, new Path(outputFolder));
         jobConf.set(InputParms.SAS_EP_INPUT_METADATA.getConfigParm(), args[1]);
         jobConf.set(InputParms.SAS_EP_DS2_FILE.getConfigParm(), args[0]);
-        // The output metadata path is derived from the folder, so "/tmp/xcsv" gives
-        // "/tmp/xcsv.sashdmd".
+        // The output metadata path is derived from the folder, so the default "/tmp/xcsv" gives
+        // "/tmp/xcsv.sashdmd" and a folder of "/data/out" gives "/data/out.sashdmd".
         jobConf.set(InputParms.SAS_EP_OUTPUT_METADATA.getConfigParm(), outputFolder + ".sashdmd");
 
         // Set boolean to write out metadata file
@@ -86,7 +111,7 @@
         // The context is built from the finished JobConf, so every option above must be set before
         // this call.
         SASContext sasContext = SASContextBuilder.createSASContext(sparkSession, jobConf);
-        sasContext.getTaskContext().setOutputTable("sparkout");
+        sasContext.getTaskContext().setOutputTable(outputTable);
         sasContext.getTaskContext().setOutputTableOptions("stored as orc");
         sasContext.getTaskContext().setOverwrite(true);
 
@@ -104,13 +129,24 @@
         DataFrameWriter<Row> writer = resultds.write();
         // insertInto needs the table to exist, which is why createOutputTable runs first. It is
         // also the action that triggers the read and the mapping, and it matches columns by
-        // position.
-        writer.insertInto("default.sparkout");
+        // position. The same table name is used for creation and for the insert.
+        writer.insertInto(OUTPUT_DATABASE + "." + outputTable);
 
 
         UtilityFunctions.deleteTemporaryFiles(jobConf);
 
         this.stop();
+    }
+
+    /**
+     * Returns the trimmed command-line argument at the given index, or the default when the
+     * argument is missing or empty.
+     */
+    private static String optionalArg(String[] args, int index, String defaultValue) {
+        if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
     }
 
     public static void main(String[] args) throws Exception {
